Three of the random probe values, logged under the tags I, CZQ and H, are halves of a number that counts from 1, yet they can come out as 0. That value also turns up only half as often as most of the others. Make these halved values start at 1, keep their present highest values of 36, 26 and 11, and make every value in each range equally likely. All random draws should follow a single rule for starting at 1, so the steps cannot drift apart. The difference logged from the pair of draws must keep its range.

Three steps follow the same recipe: draw with nextInt, add a base of 1, then shift right by one before logging. The base is plainly there so that the number counts from 1 and not from 0. The shift comes after it, though, and takes that guarantee away again, because 1 shifted right by one is 0. The offset is applied too early to do its job.

In emitRandomHalf the limit is 72. A raw draw of 0 becomes 1 and then 0, a raw draw of 40 becomes 41 and then 20, and a raw draw of 71 becomes 72 and then 36. So the line under I can carry anything from 0 to 36. In emitRandomCount the limit of 53 gives 0 to 26 under CZQ, and in emitStringCheck the limit of 23 gives 0 to 11 under H.

The second effect is a lopsided spread. With 53, only a derivedNumber of 1 leads to 0, while 2 and 3 both lead to 1, 52 and 53 both lead to 26, and so on in pairs. Zero therefore has one chance in 53 and every other value two. With 23 it is the same, one in 23 against two. With 72 both ends suffer: 0 and 36 have one source each and everything between has two.

The simplest repair on paper is to swap the order and write the shifted raw draw plus 1. That removes the zero, but with an odd limit it moves the problem to the other end. For 53 the raw draw reaches 52, which halves to 26 and becomes 27, a value these lines never log today, and only that one raw draw leads to it. I would be trading a rare 0 for a rare 27, and a rare 12 in the case of 23.

Halving the limit before drawing avoids both. Half of 53 rounded down is 26, so nextInt yields 0 to 25 and adding 1 gives 1 to 26, each with exactly one source. For 72 the range becomes 1 to 36 and for 23 it becomes 1 to 11. The highest values match what is logged now, and the only value that disappears is the 0 that should not have been there.

Concretely, for emitStringCheck a raw draw of 0 is logged today as 0, since 1 shifted by one is 0. Under the new order the raw draw comes from 0 to 10, so the lowest raw draw of 0 is logged as 1 and the highest of 10 as 11. For emitRandomHalf, a raw 0 goes from being logged as 0 to being logged as 1, and a raw 19 now stands for 20.

I don't want to write that order out three times, because the present fault is precisely one small expression repeated in three steps. Two private helpers fit well: drawCount for a number from 1 to a limit, and drawHalfCount, which passes half the limit to drawCount. The place where 1 is added is then the last operation in every case, and no step can shift it away by accident.

emitRandomPair also adds a base of 1 to its two draws, and there it is right, since nothing is shifted afterwards. I still route it through drawCount, because leaving two hand-written offsets beside a shared rule invites the next variation. Its results do not move: firstValue stays 1 to 58, secondValue stays 1 to 32, and both still come from random58 in the same order. The difference therefore still runs from -57 to 31, and the comment that says so remains true.

With the base living in drawCount, the locals baseOffset, baseFirst, baseSecond, defaultStart and randoStart have no purpose left, so they go. The names derivedNumber and extraVal stay, but they now hold the halved value already. The shift in their log calls has to disappear at the same time; otherwise the value would be halved twice and the zero would return. The comments that give ranges of 0 to 36, 0 to 26 and 0 to 11 become false and need new numbers.

There is one edge to respect in the helper. A limit of 1 halves to 0, and nextInt rejects a bound of 0 with an IllegalArgumentException. The limits passed here are 72, 53 and 23, so that cannot happen now, and I prefer stating the minimum of 2 in the helper's comment to inventing a result for a half that has no counts in it. An exception is also a fair answer to a caller that ignores the comment.

For anyone starting the chain, nothing changes in how it is used. The program starts it through emitFirstProbe with no arguments, and that method and all the public steps keep their signatures. The tags, the log levels and the order of the lines in these steps stay as they are. What an observer of the log can notice is that I, CZQ and H never show 0 and that their values are evenly spread. Anything that reads those three tags and expects a 0 would have to be checked, though that seems unlikely.

A test should run the steps many times with captured log output and pin the bounds: I within 1 to 36, CZQ within 1 to 26, H within 1 to 11, with both ends of each range reached. H is the most telling, since the present code gives 0 there about once in 23 runs. The test should also hold FD within -57 to 31, to show that the pair is untouched. Since the generators are unseeded, it should assert ranges and not particular sequences, and a check of the even spread needs a generous tolerance so that it does not fail by chance.

@@ -15,6 +15,9 @@
 /**
  * Each probe calls the next in a fixed chain ending in SequenceLogger.logRandomSeed(), so
  * emitFirstProbe runs every probe once, in order.
+ *
+ * <p>Random counts start at 1. A probe that logs a halved count logs a value from 1 up to half of
+ * its limit, rounded down, and every value in that range is equally likely.
  */
 public class ProbeLogger {
 
@@ -47,14 +50,39 @@
         Date eligibilityTimestamp = new Date();
         Random random72 = new Random();
         int maxLimit = 72;
-        int baseOffset = 1;
-        // nextInt(72) yields 0 to 71, adding 1 gives 1 to 72, and the shift halves it to 0 to 36;
-        // for example a draw of 40 becomes 41, then 20.
-        int randomValue = (random72.nextInt(maxLimit) + baseOffset) >> 1;
+        // Half of 72 is 36, so nextInt yields 0 to 35 and randomValue is 1 to 36; for example a
+        // draw of 19 becomes 20.
+        int randomValue = drawHalfCount(random72, maxLimit);
         Log.w("I", "" + randomValue);
         int customIndex = 0;
         Log.i("V", "" + customIndex);
         emitRandomPair();
+    }
+
+    /**
+     * Draws a random count from 1 to the given limit, both included and all equally likely.
+     *
+     * @param random the generator to draw from, used for exactly one draw
+     * @param limit the highest count, at least 1
+     */
+    private static int drawCount(Random random, int limit) {
+        int firstCount = 1;
+        return random.nextInt(limit) + firstCount;
+    }
+
+    /**
+     * Draws a random count from 1 to half of the given limit, both included and all equally
+     * likely. An odd limit is halved rounding down, so 53 gives counts from 1 to 26.
+     *
+     * <p>The limit is halved before the draw, not the count after it: halving a count of 1 would
+     * give 0, and 0 would come up only half as often as the values next to it.
+     *
+     * @param random the generator to draw from, used for exactly one draw
+     * @param limit the limit before halving, at least 2 so that its half is not 0
+     */
+    private static int drawHalfCount(Random random, int limit) {
+        int halfLimit = limit >> 1;
+        return drawCount(random, halfLimit);
     }
 
     public static void emitRandomPair() {
@@ -62,14 +90,12 @@
         Random random58 = new Random();
 
         int maxFirst = 58;
-        int baseFirst = 1;
         // firstValue is 1 to 58 and secondValue 1 to 32, both from the same generator, so
         // difference ranges from -57 to 31; for example first 50 and second 10 give -40.
-        int firstValue = random58.nextInt(maxFirst) + baseFirst;
+        int firstValue = drawCount(random58, maxFirst);
 
         int maxSecond = 32;
-        int baseSecond = 1;
-        int secondValue = random58.nextInt(maxSecond) + baseSecond;
+        int secondValue = drawCount(random58, maxSecond);
 
         int difference = secondValue - firstValue;
 
@@ -107,14 +133,13 @@
         Random randomThing = new Random();
 
         int maxRandomNum = 53;
-        int defaultStart = 1;
-        // derivedNumber is 1 to 53, so the shifted value logged below is 0 to 26; for example 53
-        // gives 26.
-        int derivedNumber = randomThing.nextInt(maxRandomNum) + defaultStart;
+        // derivedNumber is already halved: half of 53 rounds down to 26, so the value logged below
+        // is 1 to 26.
+        int derivedNumber = drawHalfCount(randomThing, maxRandomNum);
 
         boolean isProceeding = false;
         Log.i("F", "" + isProceeding);
-        Log.e("CZQ", "" + (derivedNumber >> 1));
+        Log.e("CZQ", "" + derivedNumber);
 
         int secondPrimaryValue = 0;
         Log.d("BDF", "" + secondPrimaryValue);
@@ -127,13 +152,13 @@
         Random randomThingGeneric = new Random();
 
         int rando = 23;
-        int randoStart = 1;
-        // extraVal is 1 to 23, so the halved value logged below is 0 to 11.
-        int extraVal = randomThingGeneric.nextInt(rando) + randoStart;
+        // extraVal is already halved: half of 23 rounds down to 11, so the value logged below is
+        // 1 to 11.
+        int extraVal = drawHalfCount(randomThingGeneric, rando);
 
         boolean statusFlag = false;
         Log.i("T", "" + statusFlag);
-        Log.d("H", "" + (extraVal >> 1));
+        Log.d("H", "" + extraVal);
 
         String str1 = "trtD";
         String str2 = "";
